Reading a batch of widgets is meant to put each failure into the result, but today one bad request can sink the whole batch. An array entry that is not an object raises an unchecked exception and loses every widget already read, and so does an empty widgets array. When a widget does fail cleanly, its entry does not say which widget it belongs to.

A malformed request should cost only its own entry, reported as invalid request data. An empty list should give no result, as a missing one does. Each failure entry should also repeat the widget_action and widget_type that were sent. Successful results stay as they are.

The widget read promises that failures go into the JSON and are not thrown, and that one failing widget does not abort the rest. The present code keeps that promise only for failures raised inside the try block of getWidgetInfo. Everything before that block is exposed, and so is the choice handleWidgetRequest makes between its two input forms.

The first gap is at the top of getWidgetInfo. It reads widget_action from widgetsInfoJSON and builds the URI before the try opens. The loop obtains that object through optJSONObject(i), which answers null for an entry that is a string, a number or a JSON null. The very first optString then throws a NullPointerException, which leaves the loop and takes along every widget already gathered in widgetsDataArr. An exception from the URI constructor would escape the same way, though whether it ever throws still has to be checked.

The second gap is the condition that separates an array from a single object. It asks for a non-null array with a length above zero, so an empty array falls into the branch meant for a single request. That branch calls optJSONObject on the same key, gets null because the value is an array, and hands the null to getWidgetInfo. A client that asks for nothing therefore gets a NullPointerException, while a client that omits the key gets null.

The third gap is about reading the answer. A success is keyed by its widget_action, but a failure is a flat object holding result, error_code and perhaps a message and a custom code. Position does not help either, because widgets whose lookup returns null are dropped from the array. If three widgets are requested, the first yields null, the second fails and the third succeeds, the client sees two entries and cannot tell from the failure whether it stands for the first or the second.

Take a concrete batch: widgets is an array holding an object with widget_action "a", then the string "x", then an object with widget_action "b". Today the first lookup runs, the second iteration passes null and throws, and "b" is never asked for. With the new lines the first entry is a mapped to its JSON with result true, the second is an object with result false and error_code INVALID_REQUST_DATA, and the third is b with its own JSON, assuming both lookups return a widget.

Now take widgets as an empty array. Today it ends in the exception described above. Afterwards the array is used as it is, the loop body never runs, widgetsDataArr is still null, and null is returned. I choose null over an empty array because the method already returns null when no widget produces anything, and a caller has to cope with that result already.

For the two input forms, I could simply relax the length check and leave both branches standing. That cures the empty array, but it keeps two copies of the call to getWidgetInfo and two copies of the rule that a null result is left out. I prefer to turn the value under widgets into one list first and run one loop over it. An array is taken as it stands, and any other value becomes the only entry. A single object that works today takes the same lookup with the same params and comes back in a one-element array, or as null if the lookup yields null.

That step also settles what happens when widgets is neither an array nor an object, for instance the text "abc". It becomes a list with one unreadable entry and yields one failure entry. Throwing for the whole call would be defensible, but a single widget that fails already comes back as a one-element array with result false, so the same shape is less of a surprise. An explicit JSON null under widgets is treated the same way: the key is there but holds nothing usable.

For the malformed entry, I move the reading of the action and the building of the URI inside the try, and throw the project's own exception with ErrorCode.INVALID_REQUST_DATA when the object is null. The existing catch then does the rest, including the warning in the log. A check in the loop would protect only that one path, whereas getWidgetInfo is public and may well be called directly. Without the explicit throw, the null would be caught too, but it would be reported as UNKNOWN_ERROR, which tells the client nothing about its own mistake.

The failure entry gains widget_action and widget_type exactly as the request carried them. The action alone is not always enough, since one batch may ask for the same action with two types. I read them with opt and store them with putOpt, so a key the client left out is absent from the entry and does not show up as an empty string. When the request is not an object there is nothing to repeat, and both keys are missing. That absence is acceptable because the error code already says the entry could not be read.

I keep the failure object flat instead of nesting it under the action the way a success is. Nesting would read more evenly, but clients probably test result at the top level of an entry to spot a failure, and moving it would break them. The two extra keys leave result, error_code, error_message and custom_error_code where they are, with the same values for the same exceptions. The only visible difference for a well-formed failing widget is that it now names itself.

Building the failure is worth its own small method once it also has to cope with a missing request. It starts from a fresh object, so nothing from the success path can end up in it. The success path itself is unaffected: toJSONObject, the result flag and the mapping under widgetAction stay in the same order, and a widget that IAMUtil.isValid rejects is still left out of the list. Operations other than READ also keep returning null.

The dispatcher hands the widget array back as its response data, and the code that calls it simply takes that value, so no signature needs to move. The comments do need care. The class comment and the two method comments describe what a failure looks like and when null comes back, and they should mention malformed requests, the empty array and the repeated keys, or they would be incomplete.

Tests should pin the mixed batch with "x" in the middle, checking three entries and that the handler is asked for both valid widgets. Beyond that I want the empty array giving null, a non-object widgets value giving one INVALID_REQUST_DATA entry, and a failing lookup whose entry carries the action and type that were sent. A batch with one null lookup and one failure should show that the remaining failure can be matched to its request. A single-object request that succeeds should also be covered, since its path through the method changes while its outcome must not.

@@ -6,7 +6,8 @@
  * It then switches on the action to a handler method, each of which picks a handler call by
  * operation and throws UNSUPPORTED_OPERATION for any operation it does not handle. Widget reads
  * fan out over a list of widget requests and gather per-widget results, folding failures into the
- * JSON rather than throwing.
+ * JSON rather than throwing. That covers malformed widget requests too, and a failure entry repeats
+ * the action and type of the widget it stands for.
  */
 package com.zoho.zohoone;
 
@@ -120,40 +121,32 @@
 	}
 	
 	/**
-	 * Only READ does any work; any other operation, a null or empty data object, or data without a
-	 * widgets key gives null rather than an error.
+	 * Only READ does any work; any other operation, a null or empty data object, data without a
+	 * widgets key, or an empty widgets array gives null rather than an error. A widget request that
+	 * cannot be read or served gets an entry with result false, and the other widgets of the same
+	 * call are still returned.
 	 */
 	public static JSONArray handleWidgetRequest(ZOIntegrationHandler zoIntegHandler, HttpServletRequest request, long zid, JSONObject data, Operation operation) throws ZohoOneException {
 		ZohoOneUser zoUser = ZohoOneUtil.getCurrentZohoOneUser();
 		if (operation == Operation.READ) {
 			JSONArray widgetsDataArr = null;
 			if(data != null && data.length() >= 1 && data.has("widgets")) {
-				JSONArray widgetRequestArr = data.optJSONArray("widgets");
+				JSONArray widgetRequestArr = getWidgetRequests(data);
 				JSONObject paramsJSON = data.optJSONObject("params");
-				// A non-empty widgets array is handled item by item; anything else under widgets
-				// is read as a single widget request object.
-				if(widgetRequestArr != null && widgetRequestArr.length()>0) {
-					for (int i=0; i<widgetRequestArr.length(); i++) {
-						JSONObject widgetsRequestJson = widgetRequestArr.optJSONObject(i);
-						JSONObject widgetsDataJSON = getWidgetInfo(zoIntegHandler, zoUser, request, zid, widgetsRequestJson, paramsJSON);
-						// Widgets whose lookup returns null are dropped, so with three requests
-						// where one yields null the result holds two entries, and if all yield
-						// null the method returns null, not an empty array.
-						if(widgetsDataJSON != null) {
-							if (widgetsDataArr == null) {
-								widgetsDataArr = new JSONArray();	//Created only once at least one widget returned data
-							}
-							widgetsDataArr.put(widgetsDataJSON);
+				for (int i=0; i<widgetRequestArr.length(); i++) {
+					// An entry that is not an object is null here; getWidgetInfo answers it with a
+					// failure entry, so the remaining widgets are still read.
+					JSONObject widgetsRequestJson = widgetRequestArr.optJSONObject(i);
+					JSONObject widgetsDataJSON = getWidgetInfo(zoIntegHandler, zoUser, request, zid, widgetsRequestJson, paramsJSON);
+					// Widgets whose lookup returns null are dropped, so with three requests
+					// where one yields null the result holds two entries, and if all yield
+					// null the method returns null, not an empty array.
+					if(widgetsDataJSON != null) {
+						if (widgetsDataArr == null) {
+							widgetsDataArr = new JSONArray();	//Created only once at least one widget returned data
 						}
+						widgetsDataArr.put(widgetsDataJSON);
 					}
-				} else {
-					JSONObject widgetsInfoJSON = data.optJSONObject("widgets");
-					JSONObject widgetDataJSON = getWidgetInfo(zoIntegHandler, zoUser, request, zid, widgetsInfoJSON, paramsJSON);
-					if(widgetDataJSON == null) {
-						return null;
-					}
-					widgetsDataArr = new JSONArray();
-					widgetsDataArr.put(widgetDataJSON);
 				}
 				return widgetsDataArr;
 			} else {
@@ -165,18 +158,21 @@
 	
 	/**
 	 * On success the result maps widget_action to the widget's JSON with result true; on any
-	 * exception it logs and returns a flat object with result false and error_code, plus
-	 * error_message and custom_error_code when set, so one failing widget does not abort the rest.
+	 * exception it logs and returns the flat object built by getWidgetFailure, so one failing
+	 * widget does not abort the rest. A null widgetsInfoJSON, which is what a request that is not
+	 * an object turns into, is such a failure with INVALID_REQUST_DATA as its error_code.
 	 */
 	public static JSONObject getWidgetInfo(ZOIntegrationHandler zoIntegHandler, ZohoOneUser zoUser, HttpServletRequest request, long zid, JSONObject widgetsInfoJSON, JSONObject params) throws ZohoOneException {
-		String widgetAction = widgetsInfoJSON.optString("widget_action");
-		// The URI is built from this widget's own action and type, so each widget is resolved
-		// against its own values rather than the request's URI.
-		ZohoOneURI uri = new ZohoOneURI(request, widgetAction, widgetsInfoJSON.optString("widget_type"));
-		
 		JSONObject widgetsJSON = new JSONObject();
 		Widget widget = null;
 		try {
+			if(widgetsInfoJSON == null) {
+				throw new ZohoOneException(ErrorCode.INVALID_REQUST_DATA);
+			}
+			String widgetAction = widgetsInfoJSON.optString("widget_action");
+			// The URI is built from this widget's own action and type, so each widget is resolved
+			// against its own values rather than the request's URI.
+			ZohoOneURI uri = new ZohoOneURI(request, widgetAction, widgetsInfoJSON.optString("widget_type"));
 			widget = zoIntegHandler.getWidgetInfo(uri, zoUser, zid, params);
 			// Returning null here is what makes handleWidgetRequest leave this widget out of its
 			// result.
@@ -188,19 +184,7 @@
 			widgetsJSON.putOpt(widgetAction, finalJson);
 		}catch (Exception e) {
 			LOGGER.log(Level.WARNING, null, e);
-			widgetsJSON.putOpt("result", false);
-			if(e instanceof ZohoOneException) {
-				ZohoOneException zex = (ZohoOneException) e;
-				widgetsJSON.putOpt("error_code", zex.getErrorCode().name());
-				if(zex.getErrorMessage()!=null) {
-					widgetsJSON.putOpt("error_message", zex.getErrorMessage());
-				}
-				if(zex.getCustomErrorCode() != null) {
-					widgetsJSON.putOpt("custom_error_code", zex.getCustomErrorCode());
-				}
-			} else {
-				widgetsJSON.putOpt("error_code",ErrorCode.UNKNOWN_ERROR.name());
-			}
+			return getWidgetFailure(widgetsInfoJSON, e);
 		}
 		return widgetsJSON;
 	}
@@ -264,4 +248,46 @@
 			throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
 		}
 	}
+	
+	/**
+	 * Gives the value under the widgets key as one list of requests. An array is used as it is, so
+	 * an empty one asks for nothing; any other value, normally a single request object, becomes
+	 * the only entry. The caller has already checked that the key is present.
+	 */
+	private static JSONArray getWidgetRequests(JSONObject data) {
+		JSONArray widgetRequestArr = data.optJSONArray("widgets");
+		if(widgetRequestArr == null) {
+			widgetRequestArr = new JSONArray();
+			widgetRequestArr.put(data.opt("widgets"));
+		}
+		return widgetRequestArr;
+	}
+	
+	/**
+	 * Builds the flat entry for a widget that failed: result false and error_code, plus
+	 * error_message and custom_error_code when set. widget_action and widget_type are repeated as
+	 * they were sent, because dropped widgets make the position in the result unreliable; both are
+	 * left out when the request did not carry them or was not an object.
+	 */
+	private static JSONObject getWidgetFailure(JSONObject widgetsInfoJSON, Exception e) {
+		JSONObject failureJSON = new JSONObject();
+		failureJSON.putOpt("result", false);
+		if(widgetsInfoJSON != null) {
+			failureJSON.putOpt("widget_action", widgetsInfoJSON.opt("widget_action"));
+			failureJSON.putOpt("widget_type", widgetsInfoJSON.opt("widget_type"));
+		}
+		if(e instanceof ZohoOneException) {
+			ZohoOneException zex = (ZohoOneException) e;
+			failureJSON.putOpt("error_code", zex.getErrorCode().name());
+			if(zex.getErrorMessage()!=null) {
+				failureJSON.putOpt("error_message", zex.getErrorMessage());
+			}
+			if(zex.getCustomErrorCode() != null) {
+				failureJSON.putOpt("custom_error_code", zex.getCustomErrorCode());
+			}
+		} else {
+			failureJSON.putOpt("error_code",ErrorCode.UNKNOWN_ERROR.name());
+		}
+		return failureJSON;
+	}
 }
